A catering order line can arrive without a discount price or a receipt price. Today an absent or null price ends up as 0 on the entity, exactly like a price the server really sent as 0. Code that prints a receipt can therefore not tell a free item from one with no separate receipt price, and may print 0 for something that costs money. Callers should be able to ask whether each of these two prices is known, and to get the unit price to print, falling back to the ordinary item price when no receipt price is known. The public fields and the serialized JSON must stay as they are.

The deserializer looks up each price key and assigns the field only when the element exists and is not a JSON null. When the key is absent, nothing is assigned and the primitive int keeps its default of 0. When the server sends 0, the field is assigned 0. Both paths end in the same state, and the one fact that separates them, whether the check on e passed, is thrown away as soon as the line has run.

That matters most for receiptItemPrice, whose comment describes it as the item's unit price for use on the receipt. A separate price for receipts only makes sense as an override, so a response that omits it probably means that the ordinary price applies. I infer that from the field's description; it should still be confirmed with whoever owns the API. A zero is also a plausible real value, for instance for a gift, so treating every 0 as missing would print a full price on something that is free.

Two inputs show the gap. With {"itemPrice":1200} the entity has itemPrice 1200 and receiptItemPrice 0. With {"itemPrice":1200,"receiptItemPrice":0} it has exactly the same two values. Under the present lines no caller can treat these differently. With the new lines, hasReceiptItemPrice() gives false for the first and true for the second, and printedItemPrice() gives 1200 for the first and 0 for the second.

The most direct alternative is to turn the two ints into Integer and let null stand for absent. I reject it because the fields are public: any caller that reads receiptItemPrice as an int would unbox a null and fail at run time, and a caller reading 0 today would no longer get it. Another alternative is to write the fallback straight into receiptItemPrice while parsing. That would silently change what existing readers of the field see, and it would then also be written out as if the server had sent it. Keeping the fields untouched and remembering presence beside them avoids both problems.

So I keep two private booleans, one per price, set in the same branch that assigns the value. A JSON null does not enter that branch, so it counts as not received, which matches how the value itself is treated today. The assignment comes first and the flag second; if getAsInt() throws on malformed content, the exception leaves the method as before and no half-marked entity escapes. I make the flags transient because they describe how the object was read and are not data of the order line, so a reflective field-based Gson conversion would leave them out too.

Entities are not only parsed; the class has a public no-argument constructor and public fields, so code can also build one by hand. The flags know nothing of a direct assignment. For that reason each query also returns true when the field holds something other than 0: a new entity with receiptItemPrice set to 900 reports a known receipt price and prints 900. A hand-built entity whose receipt price is set to 0 still reports none, because the field alone cannot show that intent. I accept that and state the rule in the method comments.

The fallback lives in one method, printedItemPrice(), so that receipt code does not have to repeat the condition. I choose not to begin the name with get, because libraries that serialize through getters could take it for a property and add a key to their output. The discount price gets only its presence query. There is no obvious substitute for a missing discount price, and inventing one here would be a guess about pricing rules that belongs elsewhere.

Serialization is where I have to be careful. Its comment says every int amount is written unconditionally and an unset price appears as 0. Leaving out a price that was never received would make a round trip faithful, but it would alter output that a server or saved data may depend on, so I leave it alone. The consequence is that an entity parsed without a receipt price, serialized and parsed again, reports that price as present with value 0. The question should therefore be asked of the entity that was first parsed, and I extend that comment so nobody is surprised.

Api_CATERING_CateringEntity keeps a list of these entities and fills it through the JsonObject overload of deserialize. The flags are set inside that overload, so order lines read as part of a whole order carry them without any change in the parent. The description at the top of the class also gains a sentence on the two optional prices.

Tests should pin down the receipt price in four forms: absent, null, 0 and a positive value, checking both the presence query and the printed price, with itemPrice set to something other than 0 so that the fallback shows. The discount price needs the same four forms for its query alone. One further case should set the field on a hand-built entity, and one should serialize an entity parsed without either price and check that both keys are still written as 0.

@@ -3,7 +3,9 @@
  * several int amounts, the spu and sku ids, and an image address. The string deserialize parses
  * text and forwards to the JsonObject overload, which copies each key into a fresh instance.
  * serialize writes the fields back under the same key names. Unlike the other entities shown, an
- * empty JSON object deserializes to null here.
+ * empty JSON object deserializes to null here. The discount and receipt prices are optional: the
+ * entity remembers whether the JSON it was read from carried them, so that a missing price can be
+ * told from a price of 0.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -74,12 +76,48 @@
 	 */
 	public int receiptItemPrice;
 
+	/**
+	 * True when the JSON this entity was read from held a non-null discountItemPrice.
+	 * Never written to the JSON itself.
+	 */
+	private transient boolean discountItemPriceReceived;
+
+	/**
+	 * True when the JSON this entity was read from held a non-null receiptItemPrice.
+	 * Never written to the JSON itself.
+	 */
+	private transient boolean receiptItemPriceReceived;
+
 		/**
 	 *商品图片地址
 	 */
 	public String imageUrl;
 
 	public Api_CATERING_CateringDetailEntity(){
+	}
+
+	/**
+	 * Whether a discount price is known: the JSON carried one, 0 included, or the field holds a
+	 * value other than 0.
+	 */
+	public boolean hasDiscountItemPrice(){
+		return this.discountItemPriceReceived || this.discountItemPrice != 0;
+	}
+
+	/**
+	 * Whether a receipt price is known: the JSON carried one, 0 included, or the field holds a
+	 * value other than 0.
+	 */
+	public boolean hasReceiptItemPrice(){
+		return this.receiptItemPriceReceived || this.receiptItemPrice != 0;
+	}
+
+	/**
+	 * Unit price to print on a receipt. A known receipt price wins, even when it is 0. Without
+	 * one the ordinary itemPrice is used.
+	 */
+	public int printedItemPrice(){
+		return this.hasReceiptItemPrice() ? this.receiptItemPrice : this.itemPrice;
 	}
 
 	/**
@@ -106,6 +144,8 @@
 			map.add("itemAttribute", array);
 		}
 		// Every int amount is written unconditionally, so an unset quantity or price appears as 0.
+		// This includes a discount or receipt price that was never received: an entity read back
+		// from this output reports both prices as known.
 		map.addProperty("itemQty", this.itemQty);
 		map.addProperty("itemPrice", this.itemPrice);
 		map.addProperty("rowTotal", this.rowTotal);
@@ -156,9 +196,16 @@
 		e = jo.get("itemTotalPrice");
 		if( e != null && !e.isJsonNull()){ r.itemTotalPrice = e.getAsInt(); }
 		e = jo.get("discountItemPrice");
-		if( e != null && !e.isJsonNull()){ r.discountItemPrice = e.getAsInt(); }
+		// The two optional prices also record that they were received, since 0 is a valid price.
+		if( e != null && !e.isJsonNull()){
+			r.discountItemPrice = e.getAsInt();
+			r.discountItemPriceReceived = true;
+		}
 		e = jo.get("receiptItemPrice");
-		if( e != null && !e.isJsonNull()){ r.receiptItemPrice = e.getAsInt(); }
+		if( e != null && !e.isJsonNull()){
+			r.receiptItemPrice = e.getAsInt();
+			r.receiptItemPriceReceived = true;
+		}
 		e = jo.get("imageUrl");
 		if( e != null && !e.isJsonNull()){ r.imageUrl = e.getAsString(); }
 		return r;
